An encoded value record only hands out the 25-bit value from its four-byte word. The 4 bits below it and the 3 bits above it are thrown away during decoding. Anyone who needs them has to fetch the raw payload and repeat the position lookup by code byte, the byte order and the bit arithmetic, which is easy to get wrong. Please make both remaining parts of the word readable from the record as small non-negative numbers, absent in the same situations in which the value is absent. The existing value must keep its current results.

The record keeps a code byte and a payload, and getValue switches on the code byte to find a four-byte word: position 2 for 0x8D, position 11 for 0x8F, nothing for any other code. The word goes to decodeValue, which reverses it, assembles an int, shifts right by 4 and masks with 0x1FFFFFF. What comes out is 25 bits out of 32. The other seven bits, 4 at the bottom and 3 at the top, are computed on the way and then lost.

That loss is the whole need. The comment in decodeValue says openly that the low 4 bits are dropped, and the top 3 go the same way through the mask. The frame class that holds such a record as its extended link layer exposes it through a getter and itself uses getPayload, so outside code can reach the raw bytes. To get at the missing bits from there, though, it would have to know the two positions and the byte order, and that knowledge belongs in this class.

I want two more getters beside getValue, one for the low bits and one for the high bits. I call them getLowBits and getHighBits because the present lines say where these bits sit but give them no meaning. A name that claimed a purpose would be a guess, and a wrong public name is harder to take back than a plain one. Both return Optional<Integer>, like getValue, so a caller handles absence in one way for all three.

The simplest alternative is to return the whole 32-bit word and let callers cut it up. I don't like it: the shift and the sign bits would then be every caller's problem, and a word with its top bit set would show up as a negative int. Another option is to copy the switch into each new getter, but then the positions 2 and 11 would stand in three places and could drift apart. So the switch moves into one private method, readBits, which takes a shift and a mask and passes them on to decodeValue. The three getters differ only in the two constants they hand over, and the layout of the word is written down once, next to those constants.

Two words show the effect. With code byte 0x8D and payload 00 00 23 00 00 A0, the word at position 2 is 23 00 00 A0, which assembles to 0xA0000023. Today the shift by 4 gives 0xFA000002 and the mask leaves 2; the 3 at the bottom and the 5 at the top are gone. With the new lines getValue still gives 2, getLowBits gives 3 and getHighBits gives 5. For the word 10 00 00 00, the example already in the comment, getValue remains 1 and both new getters give 0, which is a present zero and not an empty result.

The sign needs care. The assembled int is negative whenever the top payload byte is 0x80 or more, and >> then fills with ones from the left. For 0xA0000023 a shift by 29 yields -3, and only the mask 0x7 turns that into 5. I keep the arithmetic shift because every field passes through a mask that removes the fill, so the value path does exactly the same arithmetic as before. The low bits use a shift of 0, which keeps them on the same path without a special case.

Absence comes out right without extra work. An unknown code byte still falls to the default branch, and decodeValue still returns empty when the array it gets isn't four bytes long. Since all three getters go through both checks, either all of them have a result or none does, and I state that in the documentation of the new ones. The array reversal happens on each call; the comment there says only the copy from readWord is reversed, so calling the getters one after another, in any order, should not disturb the stored payload.

Besides the code, two pieces of text need attention. The comment in decodeValue describes a fixed shift and a fixed 25-bit result, which stops being true once the method serves three fields, so it has to speak of the wanted field instead. The class description mentions only the value and should say that the surrounding bits are readable too. The signature of getValue stays as it is, so existing callers compile unchanged.

A test should pin all three results for 23 00 00 A0 under both code bytes, with the word at position 2 and at position 11. It should also cover the border between value and high bits: 0x10000000 belongs to the value and gives 0x1000000 with high bits 0, while 0x20000000 gives value 0 and high bits 1. An unknown code byte should leave all three empty, and calling the getters twice should give the same answers.

@@ -6,8 +6,20 @@
 
 /**
  * Holds a copied slice of a frame together with the code byte that selects how its value is read.
+ * The bits next to the value in the same four-byte word can be read as well.
  */
 public class EncodedValueRecord {
+
+	// Layout of the 32-bit value word, starting at the least significant bit: 4 low bits, 25 value
+	// bits, 3 high bits.
+	private static final int LOW_BITS_SHIFT = 0;
+	private static final int LOW_BITS_MASK = 0xF;
+
+	private static final int VALUE_SHIFT = 4;
+	private static final int VALUE_MASK = 0x1FFFFFF;
+
+	private static final int HIGH_BITS_SHIFT = 29;
+	private static final int HIGH_BITS_MASK = 0x7;
 
 	private byte[] payload;
 
@@ -43,16 +55,36 @@
 	 * @return encoded value
 	 */
 	public final Optional<Integer> getValue() {
+		return readBits(VALUE_SHIFT, VALUE_MASK);
+	}
+
+	/**
+	 * gets the 4 bits below the encoded value in the value word.
+	 * @return the low bits (0 to 15), empty whenever {@link #getValue()} is empty
+	 */
+	public final Optional<Integer> getLowBits() {
+		return readBits(LOW_BITS_SHIFT, LOW_BITS_MASK);
+	}
+
+	/**
+	 * gets the 3 bits above the encoded value in the value word.
+	 * @return the high bits (0 to 7), empty whenever {@link #getValue()} is empty
+	 */
+	public final Optional<Integer> getHighBits() {
+		return readBits(HIGH_BITS_SHIFT, HIGH_BITS_MASK);
+	}
+
+	private Optional<Integer> readBits(int shift, int mask) {
 		// Encoded Data Values
 		switch (this.codeByte) {
 		// The position of the value word depends on the code byte. Any other code byte yields no
 		// value.
 		case (byte) 0x8D:
 
-			return decodeValue(readWord(2));
+			return decodeValue(readWord(2), shift, mask);
 		case (byte) 0x8F:
 
-			return decodeValue(readWord(11));
+			return decodeValue(readWord(11), shift, mask);
 
 		default:
 			return Optional.empty();
@@ -70,18 +102,18 @@
 		return result;
 	}
 
-	private static Optional<Integer> decodeValue(byte[] encodedValueArray) {
+	private static Optional<Integer> decodeValue(byte[] encodedValueArray, int shift, int mask) {
 		if (encodedValueArray.length != 4) {
 			return Optional.empty();
 		}
 		// big endian
 		ArrayUtils.reverse(encodedValueArray);
-		// After reversing, the first payload byte is least significant. The low 4 bits are dropped
-		// and 25 bits kept; the mask also clears sign bits from the shift. Bytes 10 00 00 00
-		// decode to 1. Only the copy from readWord is reversed.
-		return Optional
-				.of(((((encodedValueArray[0] & 0xFF) << 24) | ((encodedValueArray[1] & 0xFF) << 16) |
-						((encodedValueArray[2] & 0xFF) << 8) | (encodedValueArray[3] & 0xFF)) >> 4) &
-						0x1FFFFFF);
+		// After reversing, the first payload byte is least significant. The shift drops the bits
+		// below the wanted field; the mask drops those above it and clears sign bits from the
+		// shift. Bytes 10 00 00 00 decode to the value 1 with low and high bits 0. Only the copy
+		// from readWord is reversed.
+		int word = ((encodedValueArray[0] & 0xFF) << 24) | ((encodedValueArray[1] & 0xFF) << 16) |
+				((encodedValueArray[2] & 0xFF) << 8) | (encodedValueArray[3] & 0xFF);
+		return Optional.of((word >> shift) & mask);
 	}
 }
